StackedContent can place an optional header before its body, but nothing after it, so a screen needing a closing line or action must fold it into the body. Allow optional content below the body in both the styled and plain modes, leaving existing header-and-body construction working.

Today the class is built from a header, a body and a variant. In variant 0 the header runs if it is non-null, then the body runs, and then the method returns. The styled branch wraps a new variant-0 instance made from the same two pieces. Anything meant to follow the body therefore has to be baked into the body lambda by whoever builds it, although the leading side already has an optional slot of its own.

I want a matching optional footer. The present three-argument constructor stays and delegates with a null footer, so code that uses it still compiles and draws the same content; a four-argument one takes the footer between body and variant. Another variant number would be the wrong tool: variant decides whether the style is applied, and a footer should be available either way. The styled branch must also hand the footer to the inner instance, otherwise it would be silently dropped exactly there.

The header call sits between X and s even when the header is null, so I treat the footer the same way, with a key of its own. Opening that pair only when a footer exists would save a little work, but it would make the calls issued to the composer depend on the footer's presence, which the header code avoids. The cost is that variant 0 without a footer now makes one extra, empty X and s pair after the body. The comments on call order and on what the pair brackets need to follow.

With header H and body B, variant 0 invokes H then B at present, and still does when the footer is null. With footer F it invokes H, B, F; with a null header, B then F. Variant 1 with H, B and F should reach the same order through the inner instance. A test should pin those orders down, along with the three-argument constructor leaving the footer null and F receiving 0 as its changed value, as the other two do.

@@ -1,8 +1,8 @@
 /*
  * Provides a composable lambda with two modes chosen by variant. Any variant other than 0 calls
  * ContentStyleProvider.provide with ContentDefaults.contentColor and textStyle, giving it a
- * remembered variant-0 StackedContent built from the same header and body. Variant 0 invokes the
- * optional header and then the body, so the header always comes first in composition order. Both
+ * remembered variant-0 StackedContent built from the same header, body and footer. Variant 0 invokes
+ * the optional header, the body and then the optional footer, in that composition order. Both
  * modes return early when the changed bits allow skipping and the composer is skipping.
  */
 package app.achievement.ui;
@@ -20,9 +20,16 @@
     public final int variant;
     public final Function2 body;
     public final Function2 header;
+    // Optional content placed after body; null leaves it out.
+    public final Function2 footer;
 
     public StackedContent(Function2 header, Function2 body, int variant) {
+        this(header, body, null, variant);
+    }
+
+    public StackedContent(Function2 header, Function2 body, Function2 footer, int variant) {
         super(2);
+        this.footer = footer;
         this.variant = variant;
         this.header = header;
         this.body = body;
@@ -56,14 +63,19 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The X and s calls bracket only the optional header call; body comes after them
-                // and must be non-null.
+                // Each optional slot has its own pair of X and s calls; body sits between the two
+                // pairs and must be non-null.
                 composerImpl.X(1914517404);
                 if (header != null) {
                     header.invoke(composerImpl, 0);
                 }
                 composerImpl.s(false);
                 body.invoke(composerImpl, 0);
+                composerImpl.X(1914601283);
+                if (this.footer != null) {
+                    this.footer.invoke(composerImpl, 0);
+                }
+                composerImpl.s(false);
                 return;
             default:
                 if ((changed & 3) == 2) {
@@ -74,8 +86,8 @@
                     }
                 }
                 // ComposableLambdas.remember is keyed by -330605494 and receives a new variant-0
-                // StackedContent; both children are later invoked with changed = 0.
-                ContentStyleProvider.provide(ContentDefaults.contentColor, ContentDefaults.textStyle, ComposableLambdas.remember(composer, -330605494, new StackedContent(header, body, 0)), composer, 438);
+                // StackedContent; its children are later invoked with changed = 0.
+                ContentStyleProvider.provide(ContentDefaults.contentColor, ContentDefaults.textStyle, ComposableLambdas.remember(composer, -330605494, new StackedContent(header, body, this.footer, 0)), composer, 438);
                 return;
         }
     }
